Copying a match selection with the copy method does not reliably give back what the mask asks it to keep. A group with no selection stamp (selectedAt null, which the constructor accepts) cannot be copied at all: copy throws even when the mask says to keep the source's stamp. The selected options can never be kept from the source either, because the mask bit for that field is ignored. A copy that keeps every field should equal its source, and a group built without a stamp should be copyable and hashable like any other.

The copy method takes a source group, one argument per field except matchId, and an int mask. For each of lotteryType through selectedAt it tests one power of two, from 2 up to 1024, and when the bit is set it replaces the argument with the source's value. After that it works out single from bit 4096, runs a non-null check on every string including selectedAt, and builds a new instance. The list argument is passed straight through; the comment above it says outright that no bit selects the list.

That layout has a hole at 2048. The bits follow the fields in declaration order, matchId at 1 and single at 4096, so 2048 is the slot for selectedOptions, yet nothing reads it. A caller who sets every keep bit and passes nulls for the rest, mask 8190, gets back a group whose selectedOptions is null rather than the source's list, so the copy does not equal its source. One caller already builds a snapshot by calling copy with ten null strings followed by a list, a flag and a mask, which is exactly the style of call where a set 2048 bit is expected to mean keep the source's list.

The second flaw is the selectedAt check. The constructor deliberately leaves selectedAt unchecked, and the field comment says so, while also noting that copy rejects a null value. Because the checks run after masking, a source whose selectedAt is null cannot be copied with bit 1024 set: the kept null reaches checkNotNullParameter and throws. The call in the lottery calculation uses mask 2047, which keeps every string from the source including selectedAt and takes only the new list and flag, so any group constructed there without a stamp would make that call fail. The lottery code also constructs groups directly through the constructor, so null stamps are a real possibility rather than a theoretical one.

Taking the first case with values: a source with selectedAt null, copied with mask 2047, a list called kept and single false. Today every string bit from 2 to 1024 pulls from the source, selectedAt becomes null, and the check on it throws before any instance is built. With the new lines the same call returns a group carrying the source's strings, a null selectedAt, the list kept and single false. For the second case, mask 8190 with all arguments null: today the result has a null list; with the new lines it shares the source's list reference and compares equal to the source.

For the list I add one more conditional next to the existing one for single, choosing source.selectedOptions when bit 2048 is set and the argument otherwise, and pass that to the constructor. I considered making copy always fall back to the source's list when the argument is null, which the null-friendly style of the snapshot call might suggest, but that would make null mean something different for this one field than for every other field, where only the mask decides. Keeping to the mask keeps the method's single rule intact and matches the bit layout the rest of the method already follows.

The kept list is the same reference, not a copy. That matches how the constructor stores the list as given, and the field comment already warns that later changes to the list show through the instance and its hash. With bit 2048 that warning now applies to two instances sharing one list, so the field comment gains a sentence saying so.

For selectedAt I simply drop its check in copy, so copy applies the same nullability as the constructor. I prefer that over checking only when the bit is clear, because a null argument with the bit clear is just as legitimate as one taken from the source: the constructor allows it, so copy refusing it would still be an inconsistency. The other ten strings keep their checks, placed after masking exactly as before, so a null argument for them still passes only when its bit pulls the value from the source.

Once copy can carry a null selectedAt forward, hashCode has to cope with one too. It currently hands selectedAt to ViewUtil.hashWithString like every other string. I am not certain that helper tolerates a null string; it probably expects a non-null one, like the other strings it is given. Rather than depend on that, I guard the selectedAt step: when it is null only the multiplier is applied to the running hash, otherwise the existing call runs unchanged. Equal instances with a null stamp then hash alike and hashing cannot fail on the missing stamp, which matters because Leg folds the group's hash into its own. Hashes for groups with a stamp do not change at all, since the same call runs with the same arguments.

Callers as they stand keep their results. The mask 2047 call never sets 2048, so it still takes its kept list and the single value computed for it, and for any source with a non-null stamp it behaves exactly as today. equals and toString already deal with a null selectedAt through areEqual and StringBuilder.append, which prints null, so they need nothing. The JSON code that puts group.selectedAt into an object is unaffected by this change.

The comments inside copy need rewriting to stay true. The mask comment now says the bits run from 2 for lotteryType to 4096 for single, with 2048 for the list, and keeps its 130 example, which is still right. The comment that claimed no bit selects the list goes, and the one about the checks now says selectedAt is left unchecked as in the constructor. The method's own doc line stays correct as written. The hashCode opening comment mentions that a null selectedAt skips the helper.

The field comment on selectedAt no longer says copy rejects a null; it says copy accepts one whether it comes from the argument or from the source. The constructor's own doc, that every string except selectedAt must be non-null, stays accurate and is left alone.

A test should copy a group whose selectedAt is null with mask 2047 and assert that no exception occurs and the stamp stays null; copy any group with mask 8190 and null arguments and assert the result equals the source and holds the same list reference; copy with bit 2048 clear and a fresh list and assert that list is used; and check that two equal groups with a null stamp have equal hash codes while a group with a stamp hashes as it did before.

@@ -25,13 +25,14 @@
    public final String awayTeam;
    public final String updatedAt;
    /**
-    * selectedAt is the only string the constructor accepts as null, although copy rejects a null
-    * value for it.
+    * selectedAt is the only string the constructor accepts as null, and copy accepts a null value
+    * for it too, whether it comes from the argument or is kept from the source.
     */
    public final String selectedAt;
    /**
     * The list reference is stored as given, not copied, so later changes to it by the caller show
-    * through this instance and its hash.
+    * through this instance and its hash. copy with bit 2048 set shares the source's list reference
+    * in the same way, so both instances see later changes to it.
     */
    public final List selectedOptions;
    public final boolean single;
@@ -69,9 +70,10 @@
    /** Copies the source; a set bit in mask keeps the source's value instead of the given one. The match id is always kept. */
    public static MatchSelectionGroup copy(MatchSelectionGroup source, String lotteryType, String lotteryTab, String matchNo, String leagueName, String matchTime, String stopTime, String homeTeam, String awayTeam, String updatedAt, String selectedAt, List selectedOptions, boolean single, int mask) {
       String matchId = source.matchId;
-      // Bits run from 2 for lotteryType to 1024 for selectedAt, one power of two per field in
-      // declaration order; for example mask 2|128 = 130 keeps the source's lotteryType and
-      // homeTeam and takes the arguments for everything else.
+      // Bits run from 2 for lotteryType to 4096 for single, one power of two per field in
+      // declaration order, so 1024 is selectedAt and 2048 is selectedOptions; for example mask
+      // 2|128 = 130 keeps the source's lotteryType and homeTeam and takes the arguments for
+      // everything else.
       if ((mask & 2) != 0) {
          lotteryType = source.lotteryType;
       }
@@ -112,12 +114,13 @@
          selectedAt = source.selectedAt;
       }
 
-      // No bit selects the list, so selectedOptions is always the argument, never the source's
-      // list; bit 4096 is the one that covers single.
+      // Bit 2048 keeps the source's list reference itself, not a copy of it; without it the
+      // argument is used as given. Bit 4096 covers single.
+      List copiedOptions = (mask & 2048) != 0 ? source.selectedOptions : selectedOptions;
       boolean copiedSingle = (mask & 4096) != 0 ? source.single : single;
       // The checks run after masking, so a null argument passes when its bit pulls the value from
-      // the source instead, and selectedAt is checked here even though the constructor allows it
-      // to be null.
+      // the source instead. selectedAt is left unchecked, as in the constructor, so a source
+      // without a selection stamp can be copied and a null argument for it is kept.
       Intrinsics.checkNotNullParameter(matchId, "matchId");
       Intrinsics.checkNotNullParameter(lotteryType, "lotteryType");
       Intrinsics.checkNotNullParameter(lotteryTab, "lotteryTab");
@@ -128,8 +131,7 @@
       Intrinsics.checkNotNullParameter(homeTeam, "homeTeam");
       Intrinsics.checkNotNullParameter(awayTeam, "awayTeam");
       Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
-      Intrinsics.checkNotNullParameter(selectedAt, "selectedAt");
-      return new MatchSelectionGroup(matchId, lotteryType, lotteryTab, matchNo, leagueName, matchTime, stopTime, homeTeam, awayTeam, updatedAt, selectedAt, selectedOptions, copiedSingle);
+      return new MatchSelectionGroup(matchId, lotteryType, lotteryTab, matchNo, leagueName, matchTime, stopTime, homeTeam, awayTeam, updatedAt, selectedAt, copiedOptions, copiedSingle);
    }
 
    @Override
@@ -184,7 +186,8 @@
    public int hashCode() {
       // The hash is seeded with matchId's hash times 31, and each ViewUtil.hashWithString call
       // takes the running hash, the multiplier 31 and the next string, in the same order equals
-      // compares them; the options list follows through ViewUtil.hashWithList.
+      // compares them; the options list follows through ViewUtil.hashWithList. A null selectedAt
+      // skips the helper and only applies the multiplier, so groups without a stamp still hash.
       int hash = ViewUtil.hashWithString(this.matchId.hashCode() * 31, 31, this.lotteryType);
       hash = ViewUtil.hashWithString(hash, 31, this.lotteryTab);
       hash = ViewUtil.hashWithString(hash, 31, this.matchNo);
@@ -194,7 +197,7 @@
       hash = ViewUtil.hashWithString(hash, 31, this.homeTeam);
       hash = ViewUtil.hashWithString(hash, 31, this.awayTeam);
       hash = ViewUtil.hashWithString(hash, 31, this.updatedAt);
-      hash = ViewUtil.hashWithString(hash, 31, this.selectedAt);
+      hash = this.selectedAt == null ? hash * 31 : ViewUtil.hashWithString(hash, 31, this.selectedAt);
       int listHash = ViewUtil.hashWithList(this.selectedOptions, hash, 31);
       // Boolean.hashCode gives 1231 for true and 1237 for false, so the flag still changes the
       // result although it is added last without a further multiply.
